Today the calendar page opens from the main screen only when the user taps a category in the assistant tab. An intent delivered to an already running main screen is just stored, so a home-screen shortcut, reminder or notification cannot take the user straight to the calendar.

Other parts of the app should be able to start the main screen with a request for the calendar, whether or not it is already running. Going back from the calendar should lead to the main screen. One request should open the calendar once, not again after a rotation or a return from Recents. Ordinary launches and category taps must behave as they do now.

The calendar is a page of `CommonActivity`, and `onCategoryClick` starts it by putting the integer 2 under the key "type". That call sits inside a callback from the assistant tab, so it needs a tap on a category. `onNewIntent`, the place where a running activity hears about a new request, calls `super` and then `setIntent(intent)`, and does nothing else with what it receives. A caller that wants the calendar therefore has no way to ask the main screen for it.

The obvious shortcut is to let the caller start `CommonActivity` itself with the same extra. I decide against it for two reasons. If the app is not running, the calendar would probably be the only activity in its task, and pressing back would leave the app instead of showing the main screen. It would also copy the "type" key and the number 2 into every place that wants the calendar. Going through `MainActivity` gives the right back stack and keeps the page number in one class.

The request itself is a boolean extra, `EXTRA_OPEN_CALENDAR`, with the value "openCalendar". I considered an integer extra that is passed on as the page type, since `CommonActivity` already takes one. That would let any sender choose any page number, including numbers that may have no page behind them, while the need is for one known page. A boolean that defaults to false has only two meanings, and an intent that lacks it is treated as an ordinary launch.

Callers should not have to assemble the intent by hand, so the companion object gets a `calendarIntent(context)` function. It sets the extra and three flags. `FLAG_ACTIVITY_NEW_TASK` allows a start from a context that is not an activity, which is the usual case for a notification. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse a main screen that already exists in the task, close whatever is above it, and deliver the intent through `onNewIntent`. A second request while the calendar is open therefore replaces that calendar page, and does not stack another one on top. I mark the function `@JvmStatic` so that Java code can call it without going through `Companion`.

There are two ways for the intent to arrive, and both need handling. When the activity already exists, `onNewIntent` gets it, and the check goes right after `setIntent`. When the activity is being created, the request is in its launch intent, and I need a hook that runs once per creation and also tells me whether this is a fresh start. `onPostCreate` fits, because it receives `savedInstanceState` and runs after the creation work is finished.

The saved state matters because Android keeps the launch intent when it rebuilds an activity. Suppose the user opens the calendar from a shortcut, goes back to the main screen and rotates the phone. The rebuilt activity still has the same intent with the extra set to true, so a check without a condition would throw the user into the calendar again. With `savedInstanceState == null` as the condition, the rebuilt activity skips the request. Removing the extra from the intent after use is the other candidate, but that changes only the copy in the process. After the process is killed and restored, the system can supply the original intent again, while the saved state still marks the activity as rebuilt.

Recents is a separate case that saved state does not cover. If the user leaves the main screen with back and later picks the app from Recents, Android can start the task again with its old intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper `openRequestedPage` returns early when that flag is set, so an old request does not come back to life. The test is a bitwise `and` compared with 0, in parentheses so the order of evaluation is clear.

A few example intents show the difference. An intent without the extra that reaches `onNewIntent` is stored today, and afterwards it is stored and `getBooleanExtra` returns false, so nothing opens. An intent whose "openCalendar" extra is true is also only stored today. Afterwards it is stored and `CommonActivity` starts with "type" equal to 2. If the same intent also carries the history flag, the calendar stays closed.

The category tap keeps its result. `onCategoryClick` calls a new private `openCalendar`, which builds the same intent for `CommonActivity` with "type" set to 2, and it still takes no account of `position` or `title`. The number gets the name `COMMON_PAGE_CALENDAR`, so the tap and the external request cannot drift apart. The existing comment above the callback mentions type 2 and remains correct.

Existing users of the class are not affected. The application class hands out `MainActivity::class.java`, probably so that something else can start the home screen, and such a start does not carry the new extra. `DEFAULT_VALUE` stays as it is in the companion object. The comment at the top of the class describes what opens `CommonActivity`, so it has to mention the second route too.

I leave the shortcut or notification itself out. Each of those belongs where it is declared or posted, and a shortcut declared in XML can use the plain extra name. It still has to be checked which launch mode the manifest gives the main screen. The flags in `calendarIntent` are chosen to work with the standard mode, and they should do no harm with a stricter one.

A test should launch the activity with `calendarIntent` and expect exactly one start of `CommonActivity` with "type" equal to 2. It should then recreate the activity and expect no further start. Other cases are a plain launch that starts nothing, a calendar request delivered to a running instance, the same request with the history flag added, and a category tap that still opens page 2.

@@ -2,14 +2,16 @@
  * Main screen that holds fields for four tab fragments and attaches an observer to the view
  * model's tabIndex. It registers on EventBus in initView and must unregister in onDestroy. Between
  * those calls, EB_ClickEvent posts trigger notification sound and vibration according to saved
- * switches. Back presses and user interaction go to BelmeNia first, and the AssistantFragment
- * category callback opens CommonActivity.
+ * switches. Back presses and user interaction go to BelmeNia first. The AssistantFragment category
+ * callback opens the calendar page of CommonActivity, and so does an intent built by
+ * calendarIntent, whether it creates this activity or reaches the running one.
  */
 package com.gw.pgtjsc.ui
 
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Vibrator
 import androidx.fragment.app.FragmentManager
 import app.media2.WindowUtils
@@ -85,6 +87,15 @@
         viewModel.tabIndex.observe(this, IndexedObserver(0, UiCallbackLambda(this, 3)))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means the activity is being rebuilt, after a rotation for example. Its intent
+        // was already acted on the first time, so the calendar must not open again.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
     override fun onBackPressed() {
         // When BelmeNia consumes the back press, the default back handling is skipped.
         if (BelmeNia.handleHomeBackPressed(this)) {
@@ -117,6 +128,9 @@
         // Replaces the stored intent, so later getIntent calls see the newest one rather than the
         // launch intent.
         setIntent(intent)
+        // A running activity is not created again, so a calendar request that arrives here has to be
+        // handled here.
+        openRequestedPage(intent)
     }
 
     override fun onUserInteraction() {
@@ -126,10 +140,55 @@
 
     // 小助手的时令日历入口：打开 CommonActivity 的日历页（type 2）
     override fun onCategoryClick(position: Int, title: String) {
-        startActivity(Intent(this, CommonActivity::class.java).putExtra("type", 2))
+        openCalendar()
+    }
+
+    /**
+     * Opens the calendar if [request] asks for it, and does nothing for an ordinary launch.
+     */
+    private fun openRequestedPage(request: Intent) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_CALENDAR, false)) {
+            return
+        }
+        // Recents can start the task again with its old intent and no saved state; that request has
+        // been served already.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        openCalendar()
+    }
+
+    /**
+     * Starts the calendar on top of this activity, so going back from it returns here.
+     */
+    private fun openCalendar() {
+        startActivity(Intent(this, CommonActivity::class.java).putExtra("type", COMMON_PAGE_CALENDAR))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra; true asks the main screen to open the calendar on top of itself.
+         */
+        const val EXTRA_OPEN_CALENDAR = "openCalendar"
+
+        // value of the "type" extra that selects the calendar page in CommonActivity
+        private const val COMMON_PAGE_CALENDAR = 2
+
+        /**
+         * Builds an intent that shows the main screen with the calendar opened on top of it, for use
+         * by shortcuts, reminders and notifications.
+         */
+        @JvmStatic
+        fun calendarIntent(context: Context): Intent {
+            // NEW_TASK allows a start from a non-activity context. CLEAR_TOP with SINGLE_TOP reuses
+            // an existing main screen, which then receives the request in onNewIntent.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_CALENDAR, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
